When a project is opened and several of its working trees are gone, the message only gives a count. The warning says "2 working trees assigned to the project are not available.", and the dialog for the case where every tree is missing says none is available. Neither names the directories, although the single-tree case does. Users then have to work out for themselves which trees need relocating or removing. Both messages should name the missing directories in a stable order. A long list should be cut short, with a count of the remaining ones.

The check for missing working trees runs at the end of openProject. The tracker collects the missing trees into a raw Set. When provideLocation is set, that set goes to confirmRemoveMissing together with the number of root paths. The method has three outcomes. With no missing trees, it asks about removal only when the project has no trees at all. When every tree is missing, it asks whether to remove the project. For a partial loss, it shows a warning and returns false.

Inside the method, the texts depend on how many trees are missing. If exactly one is missing, the code casts the single set element to MissingWorkingTree and takes the absolute path of its location directory. It then uses that path in a tailored sentence such as "The working tree '/x' is not available." With two or more missing, `directory` stays null. The texts then fall back to "No working tree assigned to this project is available." or to `count + " working trees assigned to the project are not available."`. The user learns how many trees are affected but not which ones.

This is a real gap, because the advice in the same dialogs is to use the relocate or remove working-tree actions. To do that, the user must know which trees to pick. A project with, say, three roots where two vanished after a disk reorganisation only yields "2 working trees assigned to the project are not available." The method already holds every MissingWorkingTree needed to say more.

My plan is to collect all missing directories once, near the top of the non-empty branch. A small helper will iterate the set, cast each element the same way the existing single-tree code does, read `getWorkingTree().getLocation().getDirectory().getAbsolutePath()`, and sort the result. Sorting matters because the set gives no order, and the same situation should produce the same message each time. Collections is already imported. The only new import is ArrayList.

The single-tree path keeps its dedicated texts. It will simply take `directories.get(0)` instead of repeating the cast, so its wording does not change at all. For two or more, a second helper builds an inline listing, and the two multi-tree texts append it after a colon. The all-missing text becomes "No working tree assigned to this project is available: … . If they have been moved …". The rest of that sentence stays as it is. The partial warning keeps its count and becomes `count + " working trees assigned to the project are not available: " + listing + "."`. The second text line of the warning, with the advice, stays as it is.

I considered putting one directory per line. The dialogs are built by MessageDialogs, and I would still have to check whether those texts keep or reflow line breaks. I would rather not depend on that. An inline, comma-separated listing with a closing "and" reads naturally whatever the dialog does with the text. It also matches the single-tree sentence, which quotes the path in single quotes inline.

A project could have many roots. An unbounded listing could then turn the dialog into a wall of paths. So the listing is capped by a constant, MAX_LISTED_DIRECTORIES, set to 5. Beyond it, the text ends with " and N more". The count in the partial warning still gives the total in any case.

The joining rule in formatDirectories needs care. Between entries it uses ", ", except before the last listed entry when nothing remains, where it uses " and ". When entries were cut off, every listed entry is separated by commas and the tail is " and N more". With two directories "/a" and "/b", the result is "'/a' and '/b'". With three, it is "'/a', '/b' and '/c'". With seven and a cap of 5, it is "'1', '2', '3', '4', '5' and 2 more". With six, the tail reads " and 1 more". That is slightly terse, but it is still correct English for a count.

Here is a full example. A project has three roots, and "/work/b" and "/work/a" are missing, in whatever order the set yields them. Today the warning reads "2 working trees assigned to the project are not available." After the change it reads "2 working trees assigned to the project are not available: '/work/a' and '/work/b'." In a second example, both roots of a two-root project, "/y" and "/x", are gone. Today the confirm text starts "No working tree assigned to this project is available. If they have been moved…". It will start "No working tree assigned to this project is available: '/x' and '/y'. If they have been moved…". The single-missing case, for example 1 of 3, still reads "The working tree '/work/a' is not available." exactly as now.

For edge cases: the listing is only built when count is greater than 1, and count equals the set size, so `directories` is never empty there. The single-tree branch only reads index 0 when count is 1. The count == 0 branch returns before any of this runs, so the no-tree project dialog is untouched. The return values do not change in any branch. Removal is still offered only when every tree is missing or the project has none, so openProject behaves as before. The existing single-tree code already relies on each entry being a MissingWorkingTree with a non-null location and directory, and I keep that assumption rather than inventing a new guard.

The public entry points are untouched. openProject and open keep their signatures. Code elsewhere that calls openProject(project, true), or open(selected, true, true) from the project manager action, will just see better text when trees are missing. The new constant is private. The listing helper is static and package-private so that a test in the same package can reach it without going through a modal dialog.

The javadoc on confirmRemoveMissing gives "1 of 3 missing" as its partial-loss example. That stays true, but it should also say that several missing trees are now named, sorted and capped. I will extend that comment so it does not undersell the behaviour. I will also add a short comment at the point where the directories are collected.

A test should pin down the formatting helper. It should check that two entries are joined with " and ", three with a comma and a final " and ", exactly five are listed without a tail, and six or more show the first five followed by " and N more". It should also check that getMissingDirectories sorts, so that set order never leaks into the message. If the window test support can capture MessageDialogs calls, a further case should open a project with two of three roots deleted and expect the warning to name both paths in sorted order.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,11 @@
     private final BackgroundRefresher backgroundRefresher;
     private final TaskQueue viewHost;
     private final TaskContext secondaryTaskContext;
+    /**
+     * Upper bound for the missing working-tree directories named in one message; further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_DIRECTORIES = 5;
 
     /**
      * Order matters here: each component receives ones built above it, for example the task
@@ -524,7 +530,9 @@
      * Returns true only when the user agrees to remove the project. With no missing trees, removal
      * is offered only if the project has no trees at all. If every tree is missing, removal is
      * offered. A partial loss only warns: for example, 1 of 3 missing shows a warning naming that
-     * directory and returns false.
+     * directory and returns false, and 2 of 3 missing shows a warning naming both directories.
+     * Several missing directories are listed in sorted order, at most MAX_LISTED_DIRECTORIES of
+     * them, followed by a count of the rest.
      */
     private boolean confirmRemoveMissing(Set missing, int total) {
         String title = "Project Opening";
@@ -542,11 +550,16 @@
             }
             return false;
         }
+        // The directories are collected once; a single one keeps the dedicated single-tree texts,
+        // several are listed inline in the texts below.
+        List<String> directories = getMissingDirectories(missing);
         String directory = null;
+        String listing = null;
         if (count == 1) {
             // With exactly one missing entry, its directory is named in the message texts below.
-            MissingWorkingTree tree = (MissingWorkingTree) missing.iterator().next();
-            directory = tree.getWorkingTree().getLocation().getDirectory().getAbsolutePath();
+            directory = directories.get(0);
+        } else {
+            listing = formatDirectories(directories);
         }
         if (count == total) {
             return MessageDialogs.confirm(
@@ -558,7 +571,7 @@
                                     "provide the new location, click " + DialogTexts.getCancelLabel() + " and use " +
                                     windowContext.getActionName(ActionIds.projectRelocateWorkingTree) + "."
                             :
-                            "No working tree assigned to this project is available. If they have been moved and you want to " +
+                            "No working tree assigned to this project is available: " + listing + ". If they have been moved and you want to " +
                                     "provide the new locations, click " + DialogTexts.getCancelLabel() + " and use " + windowContext.getActionName(ActionIds.projectRelocateWorkingTree) + ".",
                     "Remove",
                     true,
@@ -568,7 +581,7 @@
                 title,
                 directory != null
                         ? "The working tree '" + directory + "' is not available."
-                        : count + " working trees assigned to the project are not available.",
+                        : count + " working trees assigned to the project are not available: " + listing + ".",
                 directory != null
                         ? "If the working tree has been moved, use " + windowContext.getActionName(ActionIds.projectRelocateWorkingTree) + " to provide " +
                                 "the new location. Use " + windowContext.getActionName(ActionIds.projectRemoveWorkingTree) + " to remove it."
@@ -576,6 +589,42 @@
                                 "the new locations. Use " + windowContext.getActionName(ActionIds.projectRemoveWorkingTree) + " to remove them.",
                 getTaskContext());
         return false;
+    }
+
+    /**
+     * Returns the absolute directories of the missing working trees, sorted so that messages list
+     * them in a stable order regardless of the set's iteration order.
+     */
+    private static List<String> getMissingDirectories(Set missing) {
+        List<String> directories = new ArrayList<String>();
+        for (Object entry : missing) {
+            MissingWorkingTree tree = (MissingWorkingTree) entry;
+            directories.add(tree.getWorkingTree().getLocation().getDirectory().getAbsolutePath());
+        }
+        Collections.sort(directories);
+        return directories;
+    }
+
+    /**
+     * Joins the directories into one quoted, inline listing: for example, two give "'a' and 'b'",
+     * three give "'a', 'b' and 'c'", and more than MAX_LISTED_DIRECTORIES end with the number of
+     * the ones left out, such as "'1', '2', '3', '4', '5' and 2 more".
+     */
+    static String formatDirectories(List<String> directories) {
+        int listed = Math.min(directories.size(), MAX_LISTED_DIRECTORIES);
+        int remaining = directories.size() - listed;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                // The last named directory is joined with "and" unless a count of the rest follows.
+                sb.append(i == listed - 1 && remaining == 0 ? " and " : ", ");
+            }
+            sb.append('\'').append(directories.get(i)).append('\'');
+        }
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        return sb.toString();
     }
 
     private boolean confirmExit(boolean isExit) {
